The ad wrapper already keeps a rewarded-ad field and releases it on destroy, but nothing ever creates, loads or shows a rewarded ad. Screens that want to grant in-game rewards for watching an ad therefore have no way to do it. It also cannot be configured with a rewarded ad unit ID.

The wrapper should accept an optional rewarded ad unit ID and let callers preload a rewarded ad, ask whether one is ready, and show it. The caller should then learn whether the user actually earned the reward or not. Existing construction, banner, interstitial and native calls must keep working unchanged.

Today the class stores three ad unit IDs, `Inter`, `Banner` and `Native`, and has one public method per format. `mRewardedAd` is declared and imported, and `destroy` detaches its listener and destroys it inside a null check. Nothing assigns the field, though, so that branch of `destroy` can never run. The class is clearly meant to cover rewarded ads but stops at the cleanup step. A caller that wants to give coins or unlock a house design after an ad has no path through this wrapper and would have to call the SDK directly, skipping the dialog and callback conventions the other formats follow.

The missing pieces are a place to keep the rewarded unit ID, a way to load a rewarded ad, a way to show it, and a way to report the outcome. The outcome is not the same as for an interstitial. `InterCallback.call()` only says "carry on", but a rewarded flow has to know whether the SDK granted the reward. A user who closes the ad early must not get the prize. So I will add a small callback type nested in the class with one method taking a boolean. Putting it inside the class keeps the change to this file and leaves `InterCallback` and its users alone.

For the unit ID I keep the four-argument constructor exactly as callers use it today. It now delegates to a new five-argument constructor, passing null for the rewarded ID. The five-argument constructor holds the existing body, so the SDK initialization, the debug indicator and the three stored IDs behave the same. The only addition is storing `Rewarded`. The existing `yandex` setup in the ad manager keeps compiling and gets no rewarded support until it switches to the longer constructor. A small private check treats a null or empty ID as "not configured".

I considered reusing `ShowInter`'s shape: show a blocking dialog, load, and show on load. That shape covers the case where nothing has been prepared, and I keep it as the fallback. On its own it makes every reward button wait behind "Page Loading Please Wait...". Rewarded ads are usually offered from a button the user taps on purpose, so it pays to load one ahead of time. There will therefore be a preload method that loads without a dialog and only logs the result, and a public readiness check so a screen can show or hide its reward button. The show method uses a preloaded ad when it is loaded and falls back to the dialog-and-load path otherwise.

The listener is where preloading and showing meet. A preloaded ad needs a listener from the start, but the caller's callback only becomes known at show time. I build the listener in one private factory that takes the dialog and the callback, either of which may be null. With a null callback the ad is only being preloaded: `onAdLoaded` logs and returns, and a load failure is logged without a callback. At show time, if `mRewardedAd.isLoaded()` is true, I replace the listener with one that carries the real callback and call `show()`. `onAdLoaded` has already fired, so only the show-time events reach the new listener. With a non-null dialog the factory dismisses it on either load outcome, using the same `isShowing` guard as `ShowInter`.

The reward flag lives in a one-element boolean array created per listener. `onRewarded` sets it and logs `getAmount()` and `getType()` of the `Reward`. `onAdDismissed` passes its value to the callback. A per-listener flag means a reward earned on one ad can never leak into the result of a later one, which a shared field could do if two shows overlapped.

Replacing the ad needs one rule, and `ShowInter`'s pattern of destroying before overwriting already suggests it. Every time a new rewarded ad is created, the previous one first has its listener set to null and is destroyed, and the field becomes null. I put that in a private release helper and call it from the preload path, the show fallback and `destroy`. `destroy` keeps its behaviour: the listener is detached before destruction, and the null check makes it safe when no rewarded ad ever existed. Its existing comment about null checks stays true. I only widen its doc line to say the rewarded ad may be preloaded or shown. Clearing the field afterwards is new, but it only makes a second `destroy` skip the rewarded ad instead of destroying the same rewarded object twice.

The edge cases follow from these rules. Suppose no rewarded ID was given, for example through the old constructor. The preload method logs "Rewarded ad unit ID is not set" and returns. The show method logs the same message and calls the callback with false at once, without showing a dialog, so a tapped button never hangs. Suppose a preload is still in flight when the user taps show. `isLoaded()` is false, so the fallback path releases that half-loaded ad, detaching its listener so its late `onAdLoaded` is ignored, and starts a fresh load behind the dialog. Suppose the preload itself failed. The field still holds an ad that is not loaded, and the same fallback handles it.

In the fallback path, `onAdLoaded` checks `mRewardedAd.isLoaded()` again before showing and reports false if it is not, just as `ShowInter` calls its callback when the interstitial is not ready. A load failure dismisses the dialog, logs "Rewarded onAdFailedToLoad: " with the description, and reports false. If another load replaces the ad while the dialog is up, the old listener is detached and that show produces no callback. That is the same single-owner behaviour the interstitial field already has.

To make this concrete: today a screen built with `new Yandex(activity, inter, banner, native)` has no rewarded call, and `mRewardedAd` stays null for the whole life of the object. With the new lines, that same object answers a show request immediately with false. Now take an object built with a rewarded ID after a preload has finished. The user watches to the end, so the SDK fires `onRewarded` and then `onAdDismissed`, and the callback receives true. If the user closes the ad before `onRewarded`, `onAdDismissed` passes false.

The class header comment lists the public methods, the callbacks used, and which ad objects persist. All three claims become incomplete, so I rewrite it to mention the optional rewarded ID, the preload and show methods, the new callback, and that `mRewardedAd` follows the same replace-or-destroy life as the interstitial. The `mRewardedAd` field gets a comment in the same style as the one on `mInterstitialAd`.

The change needs two more imports from the rewarded package the file already uses: `Reward` and `RewardedAdEventListener`. The event method set mirrors the interstitial listener in this file, with `onRewarded` added, and the unused events keep the same empty bodies.

A test should pin down several behaviours. With no rewarded ID, show reports false without creating an ad. After a preload completes, show displays the ad without a dialog. Dismissing after `onRewarded` reports true, and dismissing without it reports false. A load failure reports false exactly once. A second preload or show destroys the earlier rewarded ad and detaches its listener. After `destroy`, a second `destroy` does not destroy the rewarded ad again.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Yandex Mobile Ads SDK for one activity. The constructor initializes the SDK and stores
- * the interstitial, banner and native ad unit IDs. The public methods place a 320x50 banner, show
- * an interstitial behind a blocking progress dialog, or load a native ad into a template view.
- * Each method attaches a listener whose events either change the caller's FrameLayout or report
- * back through InterCallback. The interstitial kept in mInterstitialAd persists between calls
- * until the next ShowInter replaces it or destroy releases it.
+ * the interstitial, banner, native and, optionally, rewarded ad unit IDs. The public methods place
+ * a 320x50 banner, show an interstitial behind a blocking progress dialog, load a native ad into a
+ * template view, or preload and show a rewarded ad. Each method attaches a listener whose events
+ * either change the caller's FrameLayout or report back through InterCallback or RewardCallback.
+ * The interstitial kept in mInterstitialAd persists between calls until the next ShowInter
+ * replaces it or destroy releases it; the rewarded ad in mRewardedAd is handled the same way by
+ * LoadRewarded and ShowRewarded.
  */
 package com.prisanex.minigame.housedesign.NetworkAdsManager.Ads;
 
@@ -37,17 +39,24 @@
 import com.yandex.mobile.ads.nativeads.NativeAdView;
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder;
 import com.yandex.mobile.ads.nativeads.template.NativeBannerView;
+import com.yandex.mobile.ads.rewarded.Reward;
 import com.yandex.mobile.ads.rewarded.RewardedAd;
+import com.yandex.mobile.ads.rewarded.RewardedAdEventListener;
 
 public class Yandex {
 
 
     private String TAG = "Yandex";
     private Activity activity;
+    /**
+     * Current rewarded ad, either preloaded by LoadRewarded or loaded by ShowRewarded; creating a
+     * new one releases the previous one, and destroy releases it.
+     */
     private RewardedAd mRewardedAd;
     String Inter;
     String Banner;
     String Native;
+    String Rewarded;
 
     /**
      * Current interstitial; each ShowInter destroys the previous one before replacing it, and
@@ -58,6 +67,14 @@
     private NativeAdView mNativeAdView;
 
     public Yandex(Activity activity, String inter, String banner, String nativee) {
+        this(activity, inter, banner, nativee, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the rewarded ad unit ID used by LoadRewarded and
+     * ShowRewarded. Passing null leaves rewarded ads unavailable.
+     */
+    public Yandex(Activity activity, String inter, String banner, String nativee, String rewarded) {
 
         // Initialization runs asynchronously and its completion is only logged. Each construction
         // also turns on the SDK's debug error indicator.
@@ -67,6 +84,7 @@
         this.Inter = inter;
         this.Banner = banner;
         this.Native = nativee;
+        this.Rewarded = rewarded;
     }
 
 
@@ -227,6 +245,68 @@
         });
 
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts loading a rewarded ad ahead of time so that a later ShowRewarded can display it at once
+     * instead of blocking on a progress dialog. Any earlier rewarded ad is released first. Without a
+     * rewarded ad unit ID this only logs and returns.
+     */
+    public void LoadRewarded() {
+        if (!hasRewardedUnit()) {
+            Log.d(TAG, "Rewarded ad unit ID is not set");
+            return;
+        }
+
+        releaseRewarded();
+        mRewardedAd = new RewardedAd(activity);
+        mRewardedAd.setAdUnitId(Rewarded);
+        // Without a callback the listener only logs the load result.
+        mRewardedAd.setRewardedAdEventListener(createRewardedListener(null, null));
+        mRewardedAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reports whether a preloaded rewarded ad can be shown right away, so a screen can offer its
+     * reward button only when it is.
+     */
+    public boolean isRewardedReady() {
+        return mRewardedAd != null && mRewardedAd.isLoaded();
+    }
+
+    /**
+     * Shows a rewarded ad and reports through the callback whether the user earned the reward. A
+     * preloaded ad that is ready is shown at once; otherwise a new one is loaded behind the same
+     * blocking dialog that ShowInter uses. The callback gets false when no ad can be shown, and
+     * true or false once a shown ad is closed.
+     */
+    public void ShowRewarded(Context context, RewardCallback callback) {
+        if (!hasRewardedUnit()) {
+            Log.d(TAG, "Rewarded ad unit ID is not set");
+            callback.onResult(false);
+            return;
+        }
+
+        if (isRewardedReady()) {
+            // The preloaded ad already finished loading, so only the show-time events are still
+            // to come and they now go to this caller.
+            mRewardedAd.setRewardedAdEventListener(createRewardedListener(null, callback));
+            mRewardedAd.show();
+            return;
+        }
+
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Page Loading Please Wait...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        // A preload that is still in flight or has failed is dropped in favour of this request.
+        releaseRewarded();
+        mRewardedAd = new RewardedAd(activity);
+        mRewardedAd.setAdUnitId(Rewarded);
+        mRewardedAd.setRewardedAdEventListener(createRewardedListener(dialog, callback));
+        mRewardedAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -312,8 +392,104 @@
         final float aspectRatio = adMedia != null ? adMedia.getAspectRatio() : 0f;
     }
 
-    /**
-     * Releases the interstitial and the rewarded ad. The rewarded ad's listener is detached first so
+    private boolean hasRewardedUnit() {
+        return Rewarded != null && !Rewarded.isEmpty();
+    }
+
+    /**
+     * Builds the listener for one rewarded ad. Without a callback the ad is only being preloaded,
+     * so a load is logged and nothing is shown. With a callback a loaded ad is shown and the
+     * callback learns whether the reward was granted before the ad was closed.
+     */
+    private RewardedAdEventListener createRewardedListener(ProgressDialog dialog, RewardCallback callback) {
+        // Set by onRewarded and read on dismissal, so closing the ad early reports false.
+        final boolean[] earned = {false};
+
+        return new RewardedAdEventListener() {
+            @Override
+            public void onAdLoaded() {
+                if (dialog != null) {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                }
+
+                if (callback == null) {
+                    Log.d(TAG, "Rewarded preloaded");
+                    return;
+                }
+
+                if (mRewardedAd != null && mRewardedAd.isLoaded()) {
+                    mRewardedAd.show();
+                } else {
+                    callback.onResult(false);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdRequestError adRequestError) {
+                if (dialog != null) {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                }
+                Log.d(TAG, "Rewarded onAdFailedToLoad: " + adRequestError.getDescription());
+                if (callback != null)
+                    callback.onResult(false);
+            }
+
+            @Override
+            public void onRewarded(Reward reward) {
+                earned[0] = true;
+                Log.d(TAG, "Rewarded onRewarded: " + reward.getAmount() + " " + reward.getType());
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onLeftApplication() {
+
+            }
+
+            @Override
+            public void onReturnedToApplication() {
+
+            }
+
+            @Override
+            public void onImpression(ImpressionData impressionData) {
+
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (callback != null)
+                    callback.onResult(earned[0]);
+            }
+
+            @Override
+            public void onAdShown() {
+
+            }
+        };
+    }
+
+    /**
+     * Detaches the listener of the current rewarded ad before destroying it, so no late event from
+     * a replaced ad reaches a caller, and clears the field.
+     */
+    private void releaseRewarded() {
+        if (mRewardedAd != null) {
+            mRewardedAd.setRewardedAdEventListener(null);
+            mRewardedAd.destroy();
+            mRewardedAd = null;
+        }
+    }
+
+    /**
+     * Releases the interstitial and the rewarded ad, whether it was preloaded or shown. The rewarded
+     * ad's listener is detached first so
      * no event reaches it during or after destroy.
      */
     public  void destroy() {
@@ -321,9 +497,14 @@
         // ever created.
         if (mInterstitialAd != null)
             mInterstitialAd.destroy();
-        if (mRewardedAd != null) {
-            mRewardedAd.setRewardedAdEventListener(null);
-            mRewardedAd.destroy();
-        }
+        releaseRewarded();
+    }
+
+    /**
+     * Receives the outcome of ShowRewarded: true only when the reward was granted before the ad
+     * was closed, false otherwise.
+     */
+    public interface RewardCallback {
+        void onResult(boolean rewarded);
     }
 }
